The background road-distance lookup cannot be used by any screen. Its onPostExecute is empty, so the distance is computed and then thrown away. The task is also a package-private inner class that needs an AndyUtils instance, so activities in other packages cannot even start it. The only working entry point is the blocking method, which must not run on the main thread.

Screens need a way to start a distance lookup in the background and receive the same string the blocking call returns, on the main thread. The blocking method must keep working exactly as it does today.

The file offers two ways to get a road distance. The first is getDistanceOnRoad1, a static method that blocks. It builds a directions URL from four doubles, posts it, parses the XML, and returns the text of the last "text" element. It returns " - " when there is no such element and "" when anything throws. Its own comment says it blocks the calling thread and must not run on the main thread.

The second is the nested getDistanceOnRoad task. It takes the four coordinates as one backtick-separated string and repeats the whole request-and-parse sequence line for line. Its onPostExecute has an empty body, so the result never leaves the task.

The declaration is a plain "class getDistanceOnRoad", with no public and no static. That makes it an inner class bound to an AndyUtils instance and visible only inside com.rallaren.utils. Every screen that uses these helpers lives in another package and calls them statically, for example isNetworkAvailable, logShow and mobNumberValidation. None of them can construct this task, and even if one could, it would get nothing back. The async path is a dead end, which is the real gap.

What a screen needs is a lookup it can start from the main thread and a callback with the result on the main thread. I want that callback to receive exactly the string getDistanceOnRoad1 returns, with the same three possible shapes: the distance text, " - ", or "". The listener contract can then be stated in one sentence and checked against the blocking method.

I will add a small public interface, OnRoadDistanceListener, with a single onRoadDistance(String) method. A callback has to be named so users can implement it, but it stays a plain single-method interface. I will also add a static starter, getDistanceOnRoadAsync, that takes the four doubles and the listener. It creates the task, executes it and returns it. Returning the task matters because a listener is usually an activity, and the caller needs a handle to cancel the lookup when the screen goes away.

The starter joins the four values with backticks, so getDistanceOnRoadAsync(12.9, 77.5, 13.0, 77.6, l) executes the task with "12.9`77.5`13.0`77.6". Double's string form parses back to the identical double, so nothing is lost in the round trip.

The task itself becomes "public static class". It gets a final listener field, a constructor that takes the listener, and a no-argument constructor that passes null. With no listener, the task behaves as it does now: it computes and drops the result. onPostExecute then forwards the result to the listener when one is present. AsyncTask runs onPostExecute on the main thread, so the listener may update views directly.

If the task is cancelled, AsyncTask skips onPostExecute, so the listener is not called. I say that in the starter's comment rather than inventing a second callback.

I considered keeping the task non-static and only adding public, but callers would then have to write new AndyUtils().new getDistanceOnRoad(...). That is awkward for a class used only through static methods. Making it static does break the outer.new form of construction. Because the class is package-private and its result is discarded, probably nothing constructs it today; that still has to be checked inside the utils package.

The other thing the task needs is to produce the same answer as the blocking method. Right now it carries its own copy of the request-and-parse code, and the two copies can drift apart. I will make doInBackground split the string, parse the four parts with Double.parseDouble, and return getDistanceOnRoad1 of those doubles. The parsing code already hinted at this: it appends each parsed double into the URL, which is exactly what getDistanceOnRoad1 does with its double parameters. So the request stays byte-for-byte the same.

For example, "12.90`77.5`13.0`77.6" builds origin=12.9,77.5&destination=13.0,77.6 today, and getDistanceOnRoad1(12.9, 77.5, 13.0, 77.6) builds the same query. Under the present lines the parsed string then goes nowhere; under the new lines it reaches onRoadDistance. The existing comment about parsing normalising "12.90" into "12.9" stays true, and I keep it next to the parse. The comment saying the returned string goes to onPostExecute on the main thread also stays true.

Malformed input keeps its current behaviour. "12.9`77.5`13.0" splits into three parts. The first three Double.parseDouble calls succeed, and indexing part 3 throws ArrayIndexOutOfBoundsException. A non-numeric part throws NumberFormatException. Java evaluates arguments left to right, so exceptions are thrown in the same order as when the URL was concatenated.

Both exceptions still escape doInBackground uncaught, just as they did when they were thrown before the try. The old comment says "before the try, so it is not caught below", which becomes false because doInBackground no longer has a try. I reword it to say the exception is thrown before any request is made and is not caught. The starter always builds four well-formed parts, so this only affects callers who feed the task strings themselves.

getDistanceOnRoad1 itself does not change: same URL, same parsing, same swallowing of failures, same shutdown in finally. I extend its main-thread warning to point screens at getDistanceOnRoadAsync, and I add a short doc comment stating its three possible results, since the listener contract now refers to them. The file's header comment says the lookup "exists twice" and that no helper keeps state. I correct that: the async path now runs the blocking lookup, and the only state it keeps is the optional listener. The imports stay, because each one is still used somewhere in the file.

A test should pin down a few things. The string passed to onRoadDistance must equal what getDistanceOnRoad1 returns for the same coordinates, including "" when the request fails. The no-argument constructor must still run without a listener and without throwing. The starter must encode 12.9, 77.5, 13.0, 77.6 as "12.9`77.5`13.0`77.6". A cancelled task must never invoke the listener. A three-part input must still throw ArrayIndexOutOfBoundsException out of doInBackground.

@@ -2,10 +2,11 @@
  * Static helpers for Android screens. They check for a live network, validate email addresses and
  * mobile numbers, show a centered long toast, route log messages by a one-letter level, and look
  * up road distance between two coordinates. The distance lookup posts to a directions XML service
- * and returns the text of the last "text" element. It exists twice: as a blocking static method,
- * and inside an AsyncTask that takes all four coordinates in one backtick-separated string. No
- * helper keeps state between calls, and each lookup builds its own HTTP client and shuts it down
- * in finally.
+ * and returns the text of the last "text" element. It can be called as a blocking static method,
+ * or run off the main thread through an AsyncTask that takes all four coordinates in one
+ * backtick-separated string, runs the same blocking lookup, and hands the result to an optional
+ * listener on the main thread. Apart from that listener no helper keeps state between calls, and
+ * each lookup builds its own HTTP client and shuts it down in finally.
  */
 package com.rallaren.utils;
 
@@ -110,6 +111,35 @@
 		}
 	}
 
+	/**
+	 * Receives the result of a background road-distance lookup. The call arrives on the main
+	 * thread with the same string getDistanceOnRoad1 would return for the same coordinates: the
+	 * distance text, " - " when the response holds no "text" element, or "" when the request or
+	 * the parse fails.
+	 */
+	public interface OnRoadDistanceListener {
+		void onRoadDistance(String strResultInKM);
+	}
+
+	/**
+	 * Starts a background road-distance lookup and returns the running task, so the caller can
+	 * cancel it, for example when its screen is destroyed. A cancelled task does not call the
+	 * listener. Must be called on the main thread, like any AsyncTask.execute.
+	 */
+	public static getDistanceOnRoad getDistanceOnRoadAsync(double latitude,
+			double longitude, double prelatitute, double prelongitude,
+			OnRoadDistanceListener listener) {
+		getDistanceOnRoad task = new getDistanceOnRoad(listener);
+		// Double's string form parses back to the same value, so nothing is lost in the string.
+		task.execute(latitude + "`" + longitude + "`" + prelatitute + "`"
+				+ prelongitude);
+		return task;
+	}
+
+	/**
+	 * Blocking road-distance lookup. Returns the distance text, " - " when the response holds no
+	 * "text" element, or "" when the request or the parse fails.
+	 */
 	public static String getDistanceOnRoad1(double latitude, double longitude,
 			double prelatitute, double prelongitude) {
 
@@ -128,7 +158,7 @@
 
 		try {
 			// Blocks the calling thread until the response arrives, so this must not run on the
-			// main thread.
+			// main thread; screens should start getDistanceOnRoadAsync instead.
 			HttpResponse response = httpClient.execute(httpPost, localContext);
 			InputStream in = response.getEntity().getContent();
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -164,7 +194,20 @@
 	
 	}
 
-	class getDistanceOnRoad extends AsyncTask<String, String, String> {
+	// Static so it can be created without an AndyUtils instance; public so screens in other
+	// packages can start it.
+	public static class getDistanceOnRoad extends AsyncTask<String, String, String> {
+
+		// May be null, in which case the result is computed and dropped.
+		private final OnRoadDistanceListener listener;
+
+		public getDistanceOnRoad() {
+			this(null);
+		}
+
+		public getDistanceOnRoad(OnRoadDistanceListener listener) {
+			this.listener = listener;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -174,64 +217,26 @@
 		// expects "lat1`lon1`lat2`lon2"
 		@Override
 		protected String doInBackground(String... strings) {
-			String TAG_TEXT = "text";
-			String[] stravalue = { TAG_TEXT };
-			String result_in_kms = "";
-
 			// Input like "12.9`77.5`13.0`77.6" splits into four parts; fewer parts or a
-			// non-numeric part throws here, before the try, so it is not caught below.
+			// non-numeric part throws here, before any request is made, and is not caught.
 			String[] strIntiAndFinal = strings[0].split("`");
 
 			// Parsing and re-printing normalises each number, e.g. "12.90" becomes "12.9".
-			String url = "http://maps.google.com/maps/api/directions/xml?origin="
-					+ Double.parseDouble(strIntiAndFinal[0])
-					+ ","
-					+ Double.parseDouble(strIntiAndFinal[1])
-					+ "&destination="
-					+ Double.parseDouble(strIntiAndFinal[2])
-					+ ","
-					+ Double.parseDouble(strIntiAndFinal[3])
-					+ "&sensor=false&units=metric";
-			Document doc = null;
-			HttpClient httpClient = new DefaultHttpClient();
-
-			HttpContext localContext = new BasicHttpContext();
-
-			HttpPost httpPost = new HttpPost(url);
-
-			try {
-				HttpResponse response = httpClient.execute(httpPost,
-						localContext);
-				InputStream in = response.getEntity().getContent();
-				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-				factory.setExpandEntityReferences(false);
-				DocumentBuilder builder = factory.newDocumentBuilder();
-				doc = builder.parse(in);
-				if (doc != null) {
-					ArrayList<String> _alRouteData = new ArrayList<String>();
-					for (String _strKey : stravalue) {
-						NodeList _nlList = doc.getElementsByTagName(_strKey);
-						if (_nlList.getLength() > 0) {
-							Node _nValue = _nlList.item(_nlList.getLength() - 1);
-							String _strValue = _nValue.getTextContent();
-							_alRouteData.add(_strValue);
-						} else
-							_alRouteData.add(" - ");
-					}
-					result_in_kms = String.format("%s", _alRouteData.get(0));
-
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				httpClient.getConnectionManager().shutdown();
-			}
+			// The lookup is the blocking one, so both entry points build the same request and
+			// give the same result for the same coordinates.
 			// The returned string is handed to onPostExecute on the main thread.
-			return result_in_kms;
+			return getDistanceOnRoad1(Double.parseDouble(strIntiAndFinal[0]),
+					Double.parseDouble(strIntiAndFinal[1]),
+					Double.parseDouble(strIntiAndFinal[2]),
+					Double.parseDouble(strIntiAndFinal[3]));
 		}
 
 		@Override
 		protected void onPostExecute(String strResultInKM) {
+			// Runs on the main thread, so the listener may touch views directly.
+			if (listener != null) {
+				listener.onRoadDistance(strResultInKM);
+			}
 		}
 	}
 
